The admin order list returns `orderStatus` and `refundStatus` only as bare numbers such as 2 or 6. What each code means is written only in the field comments and the Swagger text, so every admin view has to keep its own copy of that table. Those copies can drift from the back end, and an undocumented code just shows up as a number.

Each order record should also carry a readable description of both statuses, taken from the documented codes. The descriptions must always match the codes currently held. A missing code should give no description. An undocumented code should still be visible, with the raw code included.

The JSON for each order gains these two description properties. All existing properties stay exactly as they are.

Today the object holds `orderStatus` and `refundStatus` as plain `Integer` fields. There is one getter and one setter for each, and nothing else touches them. The meaning of each code exists in two places only: the Javadoc above the field and the `@ApiModelProperty` value string. Both are documentation, not data. An admin page that receives an order sees `"orderStatus": 2` and `"refundStatus": 6` and has to translate them itself. The translation table therefore lives outside the one class whose job is to present an order to the admin views, which is the gap.

The codes are a closed, documented set. There are five order states (0 to 4) and eight refund states (0 to 7). That is a natural fit for two enums, each carrying its stored code and its Chinese label. I want to nest them inside this VO rather than create new top-level types. The codes are defined here already, and nesting keeps the code and its label next to the field comments they mirror. The constants carry the same texts the comments use. I drop only the bracketed asides on the refund states, such as "（过度状态）" and "-初始状态", because those describe workflow, not the status a person reads.

I considered adding two new stored fields with setters, for example a description string that the application layer fills in after copying. The code argues against that. The list is built by copying entities straight into this class with `CopyUtil.copyList(HundredOrderVO.class, list)`, and the entity probably has no description column. A stored description would stay null unless every builder of this VO remembered an extra step. It could also disagree with the code if the code were later changed through `setOrderStatus`. A derived, read-only getter cannot go stale. It reads the current code each time, so whichever setter ran last wins automatically. That matches how the class already behaves: setters overwrite and nothing is cached.

The getters are `getOrderStatusDesc` and `getRefundStatusDesc`, each annotated with `@ApiModelProperty` so the generated API docs list them next to the raw codes. Swagger's annotation can sit on a method, and the JSON mapper will probably emit them as `orderStatusDesc` and `refundStatusDesc`. That is the one change a client notices: two extra properties per order. Nothing existing is renamed, retyped or reordered in meaning. The raw codes are still returned exactly as before.

Each enum gets a static `fromCode(Integer)` that walks `values()` and compares `status.code == code.intValue()`. It returns null both for a null argument and for an undocumented code. The lookup is linear over at most eight constants, which is cheaper to read than a static map and costs nothing measurable. I keep `fromCode` public so server code can also branch on the typed status instead of magic numbers. It is static, so it never shows up as a bean property of the VO.

The getters decide what to show. A null code returns null, since an unset status has no description and an empty string would suggest one exists. A code outside the documented set returns "未知状态(" plus the code plus ")", built by a small private static helper that both getters share. I prefer that to null for a bad code: in an admin list, a silent blank hides exactly the case someone should notice. The code stays in the text, so the odd value can be traced back to the data. The setters still accept anything, as their comments promise, so this is the only place an out-of-range value surfaces.

Here are two examples. An order copied with `orderStatus` 2 and `refundStatus` 6 currently yields only those two integers. Under the new code it additionally reads "待收货" and "退款成功". An order whose `orderStatus` is 9 and whose `refundStatus` was never set yields 9 and null today. Afterwards it also yields "未知状态(9)" for the order description and null for the refund description. If `setOrderStatus(3)` is then called on that same object, the next read of the order description gives "已完成" without any further step.

Copying into the VO must keep working. The new getters have no setters, so a property copier that pairs readable source properties with writable target properties will probably skip them. This still has to be checked against how `CopyUtil` actually works. The source entity probably has no `orderStatusDesc` property anyway, so nothing would be copied from it. The page method keeps returning the same list of the same objects, now with two more readable properties each.

Some comments become wrong and have to be mended. The file header says the object "performs no calculation". It still does no arithmetic on amounts, but it now derives two values, so I reword that sentence and add a short paragraph saying the status descriptions are derived on each read. The field Javadocs for both statuses gain a line pointing at the description getter and the enum. The comment on `setRefundStatus` stays true about not validating, and I extend it to say that an undocumented code is kept as given and only appears as an unknown description. `setOrderStatus` gets a matching comment, so the two setters read the same.

The enum Javadoc also warns that the numeric codes are stored values and must not be renumbered. The codes come from persisted orders, and reordering constants must never change their meaning. Because the code is an explicit constructor argument and not the ordinal, inserting a constant later cannot shift existing codes.

The two status fields remain independent, as the comment on `getOrderStatus` says. I add no cross-check between them, for instance rejecting refund state 6 on an order in state 0. Which combinations are legal belongs to the order service, not to a view object, and the existing comments deliberately state that any combination can sit side by side.

There are edge cases beyond null and unknown. Negative codes simply fall into the unknown branch, for example "未知状态(-1)". `Integer` values outside the small-integer cache are compared through `intValue()`, not by reference, so equality is exact whatever their origin. Code 0 is a real state in both sets ("待付款" and "用户未申请退款"), so it must not be treated as unset. Only null is.

A test should pin down several things: every documented order code 0 to 4 and refund code 0 to 7 maps to its label; both getters return null when the code is null; an undocumented code such as 9 gives "未知状态(9)"; and changing the code through its setter changes the description on the next read. A second test should serialize one VO to JSON and assert that the two new properties appear beside the unchanged raw codes. Another should run one entity through the existing copy path and confirm that the copy still succeeds and the descriptions follow the copied codes.

@@ -1,9 +1,13 @@
 /*
  * Holds one order record as a plain data object for the admin order views. Each private field is
  * exposed only through a public getter and setter and is described for the generated API docs by
- * Swagger's @ApiModelProperty. The object performs no calculation: prices, quantity, red-packet
+ * Swagger's @ApiModelProperty. The object performs no arithmetic: prices, quantity, red-packet
  * amounts and postage are stored independently, and the totals are whatever the caller sets. All
  * fields are boxed types that start as null, and the setters can be called in any order.
+ *
+ * The only derived values are the readable descriptions of the order status and the refund status.
+ * They are read-only properties looked up from the raw codes each time they are read, so they
+ * always follow the codes last set and are never copied or assigned themselves.
  */
 package com.lanronex.rebate.admin.model.vo.order;
 
@@ -181,12 +185,14 @@
 
     /**
      * 订单状态 0:待付款; 1:待发货; 2:待收货; 3:已完成; 4:已关闭-取消或退款;
+     * 可读描述由 {@link #getOrderStatusDesc()} 按 {@link OrderStatus} 给出
      */
     @ApiModelProperty(value = "订单状态 0:待付款; 1:待发货; 2:待收货; 3:已完成; 4:已关闭-取消或退款; ")
     private Integer orderStatus;
 
     /**
      * 退款状态 0:用户未申请退款-初始状态； 1:用户申请待审核; 2:审核未通过-平台拒绝; 3:已同意-待用户提交物流信息（退货申请）; 4:用户已提交物流信息（过度状态）; 5:已同意-打款中（过度状态）; 6:退款成功; 7:打款失败(异常情况出现)；
+     * 可读描述由 {@link #getRefundStatusDesc()} 按 {@link RefundStatus} 给出
      */
     @ApiModelProperty(value = "退款状态 0:用户未申请退款-初始状态； 1:用户申请待审核; 2:审核未通过-平台拒绝; 3:已同意-待用户提交物流信息（退货申请); 4:用户已提交物流信息（过度状态); 5:已同意-打款中（过度状态); 6:退款成功; 7:打款失败(异常情况出现)； ")
     private Integer refundStatus;
@@ -337,8 +343,36 @@
         return orderStatus;
     }
 
+    /**
+     * Readable description of orderStatus, looked up in OrderStatus each time it is read. Null while
+     * orderStatus is unset; a code outside the documented set yields an unknown-status text that
+     * still carries the code, so a bad value is visible instead of silently blank.
+     */
+    @ApiModelProperty(value = "订单状态描述 ")
+    public String getOrderStatusDesc() {
+        if (orderStatus == null) {
+            return null;
+        }
+        final OrderStatus status = OrderStatus.fromCode(orderStatus);
+        return status == null ? unknownStatusDesc(orderStatus) : status.getDesc();
+    }
+
     public Integer getRefundStatus() {
         return refundStatus;
+    }
+
+    /**
+     * Readable description of refundStatus, looked up in RefundStatus each time it is read. Null
+     * while refundStatus is unset; an undocumented code yields an unknown-status text carrying the
+     * code. It is not checked against orderStatus.
+     */
+    @ApiModelProperty(value = "退款状态描述 ")
+    public String getRefundStatusDesc() {
+        if (refundStatus == null) {
+            return null;
+        }
+        final RefundStatus status = RefundStatus.fromCode(refundStatus);
+        return status == null ? unknownStatusDesc(refundStatus) : status.getDesc();
     }
 
     /**
@@ -473,13 +507,17 @@
         this.expressNo = expressNo;
     }
 
+    /**
+     * The order code is stored without checking it against the documented codes. An undocumented
+     * code is kept as given and only shows up as an unknown description.
+     */
     public void setOrderStatus(final Integer orderStatus) {
         this.orderStatus = orderStatus;
     }
 
     /**
      * The refund code is stored without checking it against orderStatus or against the documented
-     * codes.
+     * codes. An undocumented code is kept as given and only shows up as an unknown description.
      */
     public void setRefundStatus(final Integer refundStatus) {
         this.refundStatus = refundStatus;
@@ -492,4 +530,142 @@
     public void setRemark(final String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Description shown for a status code that is not in the documented set. The code is kept in
+     * the text so the odd value can be traced back to the data.
+     */
+    private static String unknownStatusDesc(final Integer code) {
+        return "未知状态(" + code + ")";
+    }
+
+    /**
+     * 订单状态, mirroring the codes documented on orderStatus. The codes are stored values and must
+     * not be renumbered; they are given explicitly and do not depend on declaration order.
+     */
+    public enum OrderStatus {
+        /**
+         * 待付款
+         */
+        WAIT_PAY(0, "待付款"),
+        /**
+         * 待发货
+         */
+        WAIT_DELIVER(1, "待发货"),
+        /**
+         * 待收货
+         */
+        WAIT_RECEIVE(2, "待收货"),
+        /**
+         * 已完成
+         */
+        FINISHED(3, "已完成"),
+        /**
+         * 已关闭-取消或退款
+         */
+        CLOSED(4, "已关闭-取消或退款");
+
+        private final int code;
+
+        private final String desc;
+
+        OrderStatus(final int code, final String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the status with the given code, or null when the code is null or not documented.
+         */
+        public static OrderStatus fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (final OrderStatus status : values()) {
+                if (status.code == code.intValue()) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 退款状态, mirroring the codes documented on refundStatus. The codes are stored values and must
+     * not be renumbered; they are given explicitly and do not depend on declaration order.
+     */
+    public enum RefundStatus {
+        /**
+         * 用户未申请退款-初始状态
+         */
+        NOT_APPLIED(0, "用户未申请退款"),
+        /**
+         * 用户申请待审核
+         */
+        WAIT_AUDIT(1, "用户申请待审核"),
+        /**
+         * 审核未通过-平台拒绝
+         */
+        REJECTED(2, "审核未通过-平台拒绝"),
+        /**
+         * 已同意-待用户提交物流信息（退货申请）
+         */
+        WAIT_RETURN_EXPRESS(3, "已同意-待用户提交物流信息"),
+        /**
+         * 用户已提交物流信息（过度状态）
+         */
+        RETURN_EXPRESS_SUBMITTED(4, "用户已提交物流信息"),
+        /**
+         * 已同意-打款中（过度状态）
+         */
+        PAYING(5, "已同意-打款中"),
+        /**
+         * 退款成功
+         */
+        REFUNDED(6, "退款成功"),
+        /**
+         * 打款失败(异常情况出现)
+         */
+        PAY_FAILED(7, "打款失败");
+
+        private final int code;
+
+        private final String desc;
+
+        RefundStatus(final int code, final String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the status with the given code, or null when the code is null or not documented.
+         */
+        public static RefundStatus fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (final RefundStatus status : values()) {
+                if (status.code == code.intValue()) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
